On the catch-up settings screen, remote-control focus always enters on the first option, even when the second one is the saved choice. A user who comes in and presses OK therefore switches the catch-up server without meaning to. Focus should enter on the option currently in use, whichever that is. A focus request that arrives before the screen's view exists should also be honoured once the view is ready, instead of failing. The existing focusFirstItem call must keep working as it is, and the stored setting and its default must not change.

The screen offers two options, catchUpXtreamLayout and catchUpStreamcreedLayout, and one boolean preference decides which of them is marked selected. focusFirstItem ignores that state: it always calls requestFocus on catchUpXtreamLayout. The selected mark and the focus therefore disagree whenever the stored value is false.

On a touch screen this hardly matters, but with a remote the focused view is the one that OK activates. Both layouts have this fragment as their click listener, and a click on catchUpXtreamLayout writes true to the preference. A user who enters the screen only to check the setting, and then presses OK, changes it.

Take a stored value of false. Today onViewCreated leaves catchUpXtreamLayout.isSelected false and catchUpStreamcreedLayout.isSelected true, yet focusFirstItem focuses catchUpXtreamLayout, and OK turns the stored false into true. With the new behaviour focus lands on catchUpStreamcreedLayout, and OK writes false again, so nothing changes. With a stored value of true, or with no stored value, the default of true applies and focus goes to catchUpXtreamLayout, exactly as it does now.

There is a second weakness in the same function. The test binding != null looks like protection against an early call, but binding is a lateinit property with a non-null type. Reading it before onCreateView has assigned it throws UninitializedPropertyAccessException, so the comparison can never come out false. SettingActivity calls focusFirstItem on its current fragment, and whether the view always exists by then depends on how its pager creates pages, which I would still have to check.

For that early call I prefer to remember the request rather than drop it. If it were silently ignored, the user would reach the screen with no option focused, which is only a quieter failure. A private flag, isFocusPending, records that somebody asked. onViewCreated clears the flag and carries out the request once the saved choice has been shown.

To decide whether the call is early I test the fragment's own view property, not whether binding has been initialized. The lateinit check would cover the time before the first onCreateView, but binding is never cleared, so after the view is destroyed it still refers to the old layouts. The view property is null in both situations. A request made between two view lifetimes therefore waits for the new view instead of going to a detached one.

The order inside onViewCreated matters. The target of the focus is read from the isSelected state, so the preference has to be applied before the pending request is served. I also post the request on the view instead of calling requestFocus directly, because the view may not be attached and laid out while onViewCreated is running. The posted block looks up the selected layout when it runs, so it follows whatever is selected at that moment.

I read the target from the layouts' selected state and do not ask AppPrefs again. What matters to the user is that the focus agrees with the mark on the screen, and that mark is the isSelected state. A second read of the preference would repeat the key and its default in another place, and it could disagree with the screen if something else had written the key in the meantime. selectedLayout returns catchUpStreamcreedLayout when that layout is selected and catchUpXtreamLayout otherwise, so it always has an answer.

This makes focus depend on the rule that exactly one layout is selected. At present that rule is spelled out in four separate pairs of assignments, two in onViewCreated and two in onClick. If one pair were ever changed wrongly, the focus would now go wrong along with the mark. I therefore put the pair into a single showSelection function that takes the boolean, and use it from both methods. It sets both layouts on every call, so the views' earlier state still makes no difference. In onClick the mark is still set before the preference is written.

I keep the name focusFirstItem although it no longer describes the behaviour exactly. SettingActivity calls it by that name, and adding a second function beside it would leave that call with the old behaviour until the activity changed as well. A comment on the function states where the focus goes. No signature changes, newInstance still takes no arguments, and the preference key, its values and its default stay as they are. What the caller notices is a different focus target when the second option is in use, and a deferred request where an early call used to throw.

Some edge cases remain. Several early calls collapse into one pending request, which is right because they all want the same thing. A pending request survives only as long as the fragment instance, so it is lost if the process is recreated; the activity would probably ask again in that case. If the user moves to another page between an early call and the creation of the view, the late request could still pull focus back. That window should be very short, and I do not think it justifies a cancelling mechanism here.

A test should store false, create the view, call focusFirstItem and check that catchUpStreamcreedLayout has focus, and then repeat this with true and with no stored value, expecting catchUpXtreamLayout. It should also click the other option and call focusFirstItem again, to show that the target follows a change made on the screen. A further case calls focusFirstItem before the view exists, expects no exception, and after creation and a run of the main looper finds the selected layout focused. The last case destroys and recreates the view without a new request and checks that isFocusPending does not trigger a second time.

@@ -2,8 +2,9 @@
  * Lets the user pick one of two catch-up options, stored as a single boolean under
  * KEY_SETTINGS_IS_XSTREAM_CATCHUP_SERVER: true selects catchUpXtreamLayout and false selects
  * catchUpStreamcreedLayout. onViewCreated reads the key, defaulting to true when it is absent, and
- * marks exactly one layout selected. Clicks keep that rule by setting both layouts together and
- * then writing the key.
+ * marks exactly one layout selected. Clicks keep that rule by using the same showSelection call and
+ * then writing the key. Remote-control focus enters the screen on the selected layout, so
+ * focusFirstItem relies on that rule too.
  */
 package com.cylalix.stream.fragments
 
@@ -23,10 +24,17 @@
 class GeneralSetting_CatchUpSettingFragment : BaseFragment(), View.OnClickListener, View.OnFocusChangeListener {
 
     /**
-     * Set in onCreateView; every other method reads it, so they all rely on the view having been
-     * created.
+     * Set in onCreateView; the methods that read it rely on the view having been created. Only
+     * focusFirstItem may be called earlier, and it checks for the view before reading this.
      */
     lateinit var binding: CatchUpSettingBinding
+
+    /**
+     * True when focusFirstItem was called while the fragment had no view. onViewCreated serves the
+     * request and clears the flag.
+     */
+    private var isFocusPending = false
+
    companion object {
 
        @JvmStatic
@@ -41,24 +49,50 @@
 
         return binding.root
     }
+
+    /**
+     * Moves focus to the option in use, so that pressing OK right after entering the screen does
+     * not change the setting. Without a view the request is kept until the next onViewCreated.
+     */
     fun focusFirstItem() {
-        if(binding != null){
-            binding.catchUpXtreamLayout.requestFocus()
+        // binding outlives a destroyed view, so the fragment's own view is checked instead.
+        if (view == null) {
+            isFocusPending = true
+            return
         }
+        selectedLayout().requestFocus()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Here listeners are bound before scaling and before the saved choice is shown.
         bindListeners()
         if (config.useScaledLayout()) applyStyles()
-        // Both branches set both layouts, so exactly one ends up selected whatever state the views
-        // had before.
-        if (AppPrefs.getBoolean(PrefKeys.KEY_SETTINGS_IS_XSTREAM_CATCHUP_SERVER,true)){
-            binding.catchUpXtreamLayout.isSelected = true
-            binding.catchUpStreamcreedLayout.isSelected = false
+        showSelection(AppPrefs.getBoolean(PrefKeys.KEY_SETTINGS_IS_XSTREAM_CATCHUP_SERVER,true))
+        // Served only after the saved choice is shown, because focus goes to the selected layout.
+        // Posted because the view may not be attached and laid out yet.
+        if (isFocusPending) {
+            isFocusPending = false
+            view.post { selectedLayout().requestFocus() }
+        }
+    }
+
+    /**
+     * Sets both layouts on every call, so exactly one ends up selected whatever state the views had
+     * before.
+     */
+    private fun showSelection(isXtream: Boolean) {
+        binding.catchUpXtreamLayout.isSelected = isXtream
+        binding.catchUpStreamcreedLayout.isSelected = !isXtream
+    }
+
+    /**
+     * The layout currently marked as selected on the screen.
+     */
+    private fun selectedLayout(): View {
+        return if (binding.catchUpStreamcreedLayout.isSelected) {
+            binding.catchUpStreamcreedLayout
         } else {
-            binding.catchUpXtreamLayout.isSelected = false
-            binding.catchUpStreamcreedLayout.isSelected = true
+            binding.catchUpXtreamLayout
         }
     }
 
@@ -83,14 +117,11 @@
     override fun onClick(v: View?) {
         when (v) {
             binding.catchUpXtreamLayout -> {
-
-                binding.catchUpXtreamLayout.isSelected = true
-                binding.catchUpStreamcreedLayout.isSelected = false
+                showSelection(true)
                 AppPrefs.put(PrefKeys.KEY_SETTINGS_IS_XSTREAM_CATCHUP_SERVER,true)
             }
             binding.catchUpStreamcreedLayout -> {
-                binding.catchUpXtreamLayout.isSelected = false
-                binding.catchUpStreamcreedLayout.isSelected = true
+                showSelection(false)
                 AppPrefs.put(PrefKeys.KEY_SETTINGS_IS_XSTREAM_CATCHUP_SERVER,false)
 
             }
